The HealthBridge tests never check that the requested time range matters. In the steps, workouts, sleep and nutrition tests, every stored record lies inside the range that is asked for, so a bridge that ignored fromMs and toMs would still pass them. Add cases with records both inside and outside the range for all four calls, and check that only the ones inside come back. For steps and workouts, also check a range with no records. This matters because wrong bounds would silently add data from other hours or days. All present checks must stay.

The present range-based tests share one weakness. The steps, workouts and nutrition tests all call `range()` with no arguments, and every record they store falls inside that default window, which runs from minute -60 to minute 600. The sleep test stores one night from minute 0 to minute 420, which fits in the same window. Nothing in these cases separates a bridge that passes the bounds on from one that drops them.

The steps test shows this well. It stores 300 and 200 steps in the first hour and 1000 steps two hours later, then expects 500 at minute 0 and 1000 at minute 120. An implementation that read every record it could find would return exactly the same two buckets. The test pins the bucketing and the skipped empty hour, but says nothing about the range itself.

The new steps case stores 300 at minute 0, 1000 at minute 120 and 50 at minute 240, and asks for minutes 60 to 180. The only correct answer is one bucket of 1000 at minute 120. A bridge that ignored both bounds would return three buckets, one that ignored only `fromMs` would still include the 300, and one that ignored only `toMs` would still include the 50. Having a record on each side therefore covers both bounds in one assertion. I start the range on a full hour so that bucket alignment does not become a second question in the same case.

Workouts need a small change to the helpers first. `workout` fixes every session at minutes 0 to 30, so two workouts can differ only by type and never by time. I give it an optional start minute with a default of 0, which leaves the existing calls producing the same records. Its comment says that every workout spans minutes 0 to 30, so that has to change as well. With the option in place, running, rowing and swimming can sit at minutes 0, 120 and 240, and a range of 60 to 180 must give only "rowing".

`workoutTypes` grants permissions, stores the workouts and reads them back, always with the default range. I could add a range parameter to it, but its vararg of types has no room for start times, and one helper would then be doing too much. Instead I take the reading half out into `typesWithin`, which accepts a range, and let `workoutTypes` call it with `range()`. The existing type-mapping tests go through the same calls as before. I do the same for steps with `stepBuckets`, so the old bucket check and the new one decode the JSON in one place.

For sleep, the natural case is two nights a day apart. One runs from minute -1440 to minute -1020 and the other from minute 0 to minute 420. Asking for minutes -1500 to -960 must give only the earlier night, and the default range must give only the later one. Under the present lines just one night is stored, and the test looks at the first interval without checking how many there are, so an extra interval would go unnoticed. The new case checks both the count and the start. I leave the existing assertions as they are.

Nutrition already has the records it needs, so it takes a second question in the same test rather than a new one. The default range gives 750 kcal, 330 ml of water and 35 g of protein. Starting at minute 180 leaves out the first meal and the water at minute 60, which leaves the second meal with 250 kcal and 5 g of protein. That meal has no carbs or fat, so both should read 0, as should the water. If the lower bound were ignored, the answer would be the 750 kcal total again, and the comparison would fail.

I deliberately keep every record entirely inside or entirely outside the range. A workout or night that straddles a bound is a separate question: whether it is included, cut or left out probably depends on how Health Connect filters interval records and on which read the bridge uses. Nothing in these tests states an intended answer, so pinning one would be a guess. The cases here hold under any reasonable rule.

The steps and workouts cases also ask for minutes 300 to 360, where nothing is stored, and expect an empty list. That differs from an empty store, because records do exist but none of them belongs to the question. It also catches a handler that falls back to everything it has when the range matches nothing.

The new tests use only the permissions, record constructors and bridge calls that this file already relies on, so no import is needed. I expect the bridge to satisfy them already, since it probably hands the bounds straight to its reads, but that has to be confirmed by running the tests. If one fails, the bridge should be looked at before the expectation is changed.

@@ -46,9 +46,10 @@
      */
     private fun steps(fromMin: Long, count: Long) = StepsRecord(at(fromMin), null, at(fromMin + 10), null, count, Metadata.manualEntry())
     /**
-     * Every workout spans minutes 0 to 30; only its exercise type differs.
-     */
-    private fun workout(type: Int) = ExerciseSessionRecord(at(0), null, at(30), null, Metadata.manualEntry(), type, exerciseRoute = null)
+     * Each workout spans thirty minutes from its start, which is minute 0 unless given.
+     */
+    private fun workout(type: Int, fromMin: Long = 0) =
+        ExerciseSessionRecord(at(fromMin), null, at(fromMin + 30), null, Metadata.manualEntry(), type, exerciseRoute = null)
 
     /**
      * The first await returns null because the permission screen is waiting; answerPermissions
@@ -68,7 +69,22 @@
     private fun workoutTypes(vararg types: Int): List<String> {
         host.grantPermissions(*core.toTypedArray())
         host.insertHealthRecords(*types.map<Record> { workout(it) }.toTypedArray())
-        val workouts = host.call("HealthBridge", "getWorkouts", range()).getJSONArray("workouts")
+        return typesWithin(range())
+    }
+
+    /**
+     * The start and the step count of each bucket that getSteps gives for the range.
+     */
+    private fun stepBuckets(range: JSONObject): List<Pair<Long, Long>> {
+        val buckets = host.call("HealthBridge", "getSteps", range).getJSONArray("buckets")
+        return (0 until buckets.length()).map { buckets.getJSONObject(it).let { b -> b.getLong("startMs") to b.getLong("steps") } }
+    }
+
+    /**
+     * The type names that getWorkouts lists for the range, in its order.
+     */
+    private fun typesWithin(range: JSONObject): List<String> {
+        val workouts = host.call("HealthBridge", "getWorkouts", range).getJSONArray("workouts")
         return (0 until workouts.length()).map { workouts.getJSONObject(it).getString("type") }
     }
 
@@ -124,14 +140,33 @@
         // The 300 and the 200 both fall in hour's bucket, making 500; the 1000 sits two hours
         // later, and the hour between them gets no bucket.
         host.insertHealthRecords(steps(0, 300), steps(20, 200), steps(120, 1000))
-        val buckets = host.call("HealthBridge", "getSteps", range()).getJSONArray("buckets")
-        assertEquals(listOf(at(0).toEpochMilli() to 500L, at(120).toEpochMilli() to 1000L),
-            (0 until buckets.length()).map { buckets.getJSONObject(it).let { b -> b.getLong("startMs") to b.getLong("steps") } })
+        assertEquals(listOf(at(0).toEpochMilli() to 500L, at(120).toEpochMilli() to 1000L), stepBuckets(range()))
+    }
+
+    @Test
+    fun getStepsLeavesOutStepsOutsideTheRange() {
+        host.grantPermissions(*core.toTypedArray())
+        // Only the 1000 lies in minutes 60 to 180; the others sit before and after them.
+        host.insertHealthRecords(steps(0, 300), steps(120, 1000), steps(240, 50))
+        assertEquals(listOf(at(120).toEpochMilli() to 1000L), stepBuckets(range(60, 180)))
+        assertEquals(emptyList<Pair<Long, Long>>(), stepBuckets(range(300, 360)))
     }
 
     @Test
     fun getWorkoutsMapsTheExerciseType() {
         assertEquals(listOf("running"), workoutTypes(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING))
+    }
+
+    @Test
+    fun getWorkoutsLeavesOutWorkoutsOutsideTheRange() {
+        host.grantPermissions(*core.toTypedArray())
+        // Only the rowing lies in minutes 60 to 180.
+        host.insertHealthRecords(
+            workout(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+            workout(ExerciseSessionRecord.EXERCISE_TYPE_ROWING, fromMin = 120),
+            workout(ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL, fromMin = 240))
+        assertEquals(listOf("rowing"), typesWithin(range(60, 180)))
+        assertEquals(emptyList<String>(), typesWithin(range(300, 360)))
     }
 
     @Test
@@ -142,6 +177,20 @@
         val interval = host.call("HealthBridge", "getSleep", range()).getJSONArray("intervals").getJSONObject(0)
         assertEquals(at(0).toEpochMilli(), interval.getLong("startMs"))
         assertEquals(at(420).toEpochMilli(), interval.getLong("endMs"))
+    }
+
+    @Test
+    fun getSleepLeavesOutNightsOutsideTheRange() {
+        host.grantPermissions(*core.toTypedArray())
+        host.insertHealthRecords(
+            SleepSessionRecord(at(-1440), null, at(-1020), null, Metadata.manualEntry()),
+            SleepSessionRecord(at(0), null, at(420), null, Metadata.manualEntry()))
+        // Each range holds one of the two nights; the default one is minutes -60 to 600.
+        for ((range, startMin) in listOf(range(-1500, -960) to -1440L, range() to 0L)) {
+            val intervals = host.call("HealthBridge", "getSleep", range).getJSONArray("intervals")
+            assertEquals(1, intervals.length())
+            assertEquals(at(startMin).toEpochMilli(), intervals.getJSONObject(0).getLong("startMs"))
+        }
     }
 
     @Test
@@ -157,6 +206,9 @@
         // kcal is 500 + 250 and protein 30 + 5; the second meal has no carbs or fat, so those stay
         // at 60 and 10; water comes from the hydration record alone.
         assertEquals("""{"kcal":750,"waterMl":330,"proteinG":35,"carbsG":60,"fatG":10}""", meals.toString())
+        // Minutes 180 to 600 hold the second meal alone, without the first meal or the water.
+        val later = host.call("HealthBridge", "getNutrition", range(fromMin = 180))
+        assertEquals("""{"kcal":250,"waterMl":0,"proteinG":5,"carbsG":0,"fatG":0}""", later.toString())
     }
 
     @Test
